When a header of the deprecated table is clicked, the rows are sorted by that column. Clicking it again reverses the order. The header itself never shows which column the rows are sorted by or in which direction, so after a few clicks users cannot tell how the list is ordered. The sorted column's header should carry the usual up or down arrow for ascending or descending order. The other headers should stay plain, and the arrow should follow each later click. Existing callers, the hyperlink handling and the modified flag must behave as they do now.

Today the constructor puts a mouse listener on the table header. The listener converts the clicked view column to a model column and calls `sortByColumn`. That method works out the direction: ascending, unless the same column was sorted ascending last time. It sorts the model's index list, stores the column and direction through `setLastSortedColumnIndex` and `setSortAscending`, and fires `fireTableDataChanged`. The model therefore already knows the sort state, but nothing reads it for display. The header is painted by whatever default renderer the look and feel installs. With no row sorter on the table, that renderer draws the column names and nothing else.

Take a table with columns "Name" and "Age". Clicking "Age" stores model column 1 and ascending true, yet the header still reads just "Name | Age". A second click stores descending, and the header looks exactly the same. Only the row data hints at the order.

JTable has a built-in way to show this: a RowSorter, whose sort keys the default header renderer turns into arrows. Switching to that would replace the index sorting that `sortByColumn` does inside the model. `JTable2Model` probably also relies on its own sorted index list in `getValueAt`. That is a far larger and riskier change to a deprecated class. It would also change how sorted rows reach `handleHyperLink`, which today is given `getModel().getValueAt(row, column)`. I keep the existing sorting. I only teach the header to read the state the model already holds.

To do that, I wrap the header's existing default renderer in a small private inner renderer. It first lets the wrapped renderer produce its component, so fonts, borders and text stay those of the current look and feel. If that component is a JLabel and the model is a `JTable2Model`, the wrapper then decorates it. The view column passed to the renderer is converted with `convertColumnIndexToModel`, the same call both mouse listeners use. The result is compared with `getLastSortedColumnIndex()`. Because the wrapper reads the model on every paint, it cannot drift out of step with the model. If the model resets or changes its sort column, the next paint shows that. If the columns are dragged into another order, the arrow moves with its column.

For the arrow I ask the UIManager for "Table.ascendingSortIcon" or "Table.descendingSortIcon", the icons the platform's own sorted tables use. I set the text position to leading so the icon sits after the name. Some look and feels may not define these keys. In that case I append " ▲" or " ▼" to the label text instead. The wrapped renderer sets the text anew on each call, so the suffix does not pile up. The label is shared by all columns, so unsorted columns get their icon cleared explicitly. Otherwise the arrow could bleed from the sorted column into the next header painted. A column of -1 has its icon cleared like an unsorted column, and a model of another type leaves the component untouched. In that last case the wrapper simply passes through what the wrapped renderer gives.

The renderer is installed in the constructor, right after the header listener, using `getTableHeader().getDefaultRenderer()` as the delegate. At that point JTable's own construction has already created the header, and the `JTable2Model` is already set.

There is one more consequence. `fireTableDataChanged` repaints the table body, but the header is a separate component and probably will not repaint on its own. Without an explicit repaint, the arrow could lag one click behind until something else repaints the header. So `sortByColumn` calls `getTableHeader().repaint()` after firing the change. The method's comment gains a sentence saying so.

Wrapping also has a side effect on look and feel changes. JTableHeader refreshes its default renderer on a look and feel change only when that renderer is itself a Component, and my wrapper is not. I therefore override `updateUI`. After `super.updateUI()`, it finds the wrapper and passes the delegate to `SwingUtilities.updateComponentTreeUI` when the delegate is a Component. JTable calls `updateUI` from its own constructor, before the wrapper exists. The `instanceof` check covers that case, and the null check on the header costs nothing. The icons are fetched from the UIManager at paint time, so they follow a new look and feel without further work.

With the change, the first click on "Age" gives "Name | Age" with the ascending icon after "Age", or "Name | Age ▲" where no icon is defined. The second click turns it into the descending icon or "Age ▼". A click on "Name" then moves the arrow there and leaves "Age" plain. The sorting itself, the comparison in `compareValues` and the model calls in `sortByColumn` are unchanged.

Nothing callers use changes. `new JTable2()`, `setHyperLinkHandler`, `isModified` and `setModified` keep their signatures and behaviour. The hyperlink listener is untouched. The class comment gets a sentence about the arrow, since it describes what the table shows.

A test should get the header's default renderer and ask it for the component of the sorted column. It should check that an icon or a "▲" suffix appears after one sort, that the direction flips after sorting the same column again, and that another column's component has no icon and its plain name. A second case should install a different look and feel and confirm that `updateUI` does not throw and that the arrow still appears afterwards.

@@ -3,17 +3,24 @@
 import com.quaterio.util.DefaultModifiable;
 import com.quaterio.util.Modifiable;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * <p/>
  * Custom class for tables.  Shows a JTable2Model, sorts its rows when a column
  * header is clicked and passes clicks on the hyperlink column to its handler.
+ * The header of the sorted column shows an arrow for the sort direction.
  */
 @Deprecated
 public class JTable2 extends JTable implements Modifiable {
@@ -35,6 +42,8 @@
             }
         });
 
+        getTableHeader().setDefaultRenderer(new SortIndicatorRenderer(getTableHeader().getDefaultRenderer()));
+
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
@@ -49,7 +58,7 @@
     /**
      * <p/>
      * Sorts the rows by the given model column; sorting the same column again
-     * reverses the order.
+     * reverses the order.  The header is repainted so its arrow follows the new order.
      */
     private void sortByColumn(int column) {
         JTable2Model model = (JTable2Model) getModel();
@@ -64,6 +73,7 @@
         model.setLastSortedColumnIndex(column);
         model.setSortAscending(ascending);
         model.fireTableDataChanged();
+        getTableHeader().repaint();
     }
 
     private static int compareValues(Object a, Object b) {
@@ -72,6 +82,55 @@
             return ((Comparable) a).compareTo(b);
         }
         return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        //The wrapped header renderer is no component of the header, so it misses look and feel changes
+        if (getTableHeader() != null && getTableHeader().getDefaultRenderer() instanceof SortIndicatorRenderer) {
+            TableCellRenderer delegate = ((SortIndicatorRenderer) getTableHeader().getDefaultRenderer()).delegate;
+            if (delegate instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) delegate);
+            }
+        }
+    }
+
+    /**
+     * <p/>
+     * Header renderer that adds an arrow to the column the rows are sorted by,
+     * pointing up for ascending and down for descending order.
+     */
+    private class SortIndicatorRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        SortIndicatorRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!(component instanceof JLabel) || !(getModel() instanceof JTable2Model)) {
+                return component;
+            }
+            JTable2Model model = (JTable2Model) getModel();
+            JLabel label = (JLabel) component;
+            if (column == -1 || convertColumnIndexToModel(column) != model.getLastSortedColumnIndex()) {
+                label.setIcon(null);
+                return label;
+            }
+            Icon icon = UIManager.getIcon(model.isSortAscending() ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+            if (icon != null) {
+                label.setIcon(icon);
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            } else {
+                label.setIcon(null);
+                label.setText(label.getText() + (model.isSortAscending() ? " \u25B2" : " \u25BC"));
+            }
+            return label;
+        }
     }
 
     /**
